When a resend from the list succeeds, the row gives no lasting sign of it. Once the success dialog closes, the resend button looks as it did before and the confirmation asks the same question, so it is easy to mail the same approver twice by accident.

Rows already resent from this list should have a visibly dimmed resend button, and their confirmation should say that the mail was already sent and at what time before asking again. Resending must stay possible. Failed attempts must not count, and the memory need only last as long as the list's adapter.

The need shows in how a resend ends. When the reply carries a StatusID of 1, the code builds a success dialog with a title and the text_alet_sent_mail_succeed message, and nothing in that branch records that the mail went out for this record. Once the dialog is dismissed, the only evidence of the send is the user's own memory.

The row cannot help either. On every bind the Resend button is hidden first and, according to the comments there, shown again only for status "r". That status comes from the record, and the success branch does not touch it before building its dialog. The confirmation is equally blind: its content is always the sent_email_approve string, whether this is the first request or the fifth. In a long list where several rows wait on approval, losing track of which ones have been handled is easy, and the cost is a second mail to someone who already has one.

I want the adapter to remember accepted resends and use that memory in two places: the look of the button and the text of the confirmation. A small map from a record key to a time of day is enough. A plain set would be sufficient for dimming, but the time is what lets the user judge whether a reminder is reasonable. "Sent at 09:12" means something different at 09:15 than it does at 16:00.

The obvious alternative is to hide the button after a success, since the bind code already uses visibility for it. I decide against that because a second reminder later in the day is a legitimate thing to send, and hiding would take away something the user can do today. Changing the record's status is worse: the status belongs to the server, and inventing a local value would also disturb the colours chosen from it. Dimming leaves the button tappable, and the dialog carries the explanation.

The key needs some care. Using the row position would be wrong, because the list is held by reference and its contents can change under the adapter. Object identity would be lost if the owner refilled the list with fresh objects. I therefore build the key from main_id, r_number, type and the start and end months, which are the values that should tell one resend from another. They are most likely also what the request posts, and that is worth checking against its parameters. String concatenation with a separator copes with a missing value without throwing, so building the key adds no new way for a bind to fail.

Recycling is the classic trap with a visual flag like this. If alpha were set only for resent rows, a holder that had shown one would carry its dimmed button to an unrelated record. So the alpha is assigned on every bind, either RESENT_ALPHA or 1f, right beside the line that resets visibility for the same reason. Rows whose button stays hidden receive an alpha too, which has no visible effect.

After a success the affected row has to be redrawn without waiting for a scroll. The holder that was tapped may be showing another record by the time the reply arrives, so I do not touch its views directly. Instead markResent walks the current list, compares keys and calls notifyItemChanged on each match. If the record has left the list in the meantime, nothing matches and nothing is redrawn, while the map still holds the entry in case the record comes back.

Only the StatusID 1 branch may call markResent. Any other value shows the failure dialog, and a reply that cannot be read goes to the catch, as the comment above the check says; in neither case do we know that a mail was sent. Recording those would produce a confirmation that makes a false claim, which is worse than no hint at all. Placing the call as the first statement of the success branch also means the row is already updated behind the dialog.

Take a record with status "r" whose resend is accepted at 14:05. Under the present lines, tapping Resend again opens a dialog whose content is just the sent_email_approve text, and the button looks exactly as it did at first. Under the new lines the button is drawn at alpha 0.4, and the dialog content is the text_alet_sent_mail_succeed text followed by " (14:05)", then a line break and the same question. A second record that has never been resent finds no entry in the map, so its button has alpha 1 and its dialog reads exactly as now.

I reuse the existing success message for the hint rather than adding a new string, so it comes from the same resources as the rest of the dialog. Some versions of the dialog library may render content as HTML and collapse the line break to a space; the two sentences still read in the right order. The time is formatted as HH:mm with Locale.ENGLISH, which keeps the digits plain whatever the device locale. A list kept open past midnight would show a time without its day, which I accept for a memory this short.

The memory lives in the adapter instance. The owning screen builds the adapter with the application context and its own list, and that constructor call stays exactly as it is. A new adapter starts with an empty map, so the hint is a convenience for the current session and never a record to rely on. Persisting it would raise questions of expiry that the need does not justify.

A test should pin down that a StatusID of 1 dims the matching row and puts the time into the next confirmation, and that any other reply leaves both unchanged. It should also rebind one holder from a resent record to a fresh one and expect full alpha, and replace the list's objects with equal-valued ones and expect the dimming to survive. Finally, confirming a second time must still send, with the stored time moving to the later send.

@@ -5,7 +5,9 @@
  * files serialized as JSON, or resending, which goes confirm dialog, then LoadResendMIB (spinner
  * plus 500 ms delay off the main thread), then ResendMIB (Volley POST). The progressDialog field
  * is shared across that chain: LoadResendMIB creates it and the response callbacks in ResendMIB
- * dismiss it. Language is read once in the constructor and reused for date formatting, request
+ * dismiss it. Resends accepted by the server are remembered for the life of the adapter, so those
+ * rows get a dimmed button and a confirm dialog that states when the mail was last sent. Language
+ * is read once in the constructor and reused for date formatting, request
  * parameters and error messages.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDetailMBOandMIB.FileAdapter;
@@ -50,9 +52,12 @@
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,6 +95,17 @@
     private SharedPreferences sp;
     private String UserID;
     private String TOKEN;
+
+    /**
+     * Opacity of the resend button on rows whose mail was already resent from this list; the button
+     * stays tappable.
+     */
+    private static final float RESENT_ALPHA = 0.4f;
+    /**
+     * Time of day (HH:mm) of the last successful resend, by resendKey. Lives only as long as this
+     * adapter.
+     */
+    private final Map<String, String> resentTimes = new HashMap<>();
 
     /**
      * Reads the language once here, so a language change made after the adapter exists is not
@@ -186,6 +202,9 @@
         // Hidden first because holders are recycled; only the "r" branch below makes the button
         // visible again for this row.
         holder.Resend.setVisibility(View.GONE);
+        // Set on every bind, so a recycled holder does not stay dimmed for a record that was never
+        // resent.
+        holder.Resend.setAlpha(resentTimes.containsKey(resendKey(mData)) ? RESENT_ALPHA : 1f);
         // Codes map to styles: "c" or "f" black on gray, "r" orange with resend shown, "n" red,
         // "y" or "G" primary colour, and any other code falls back to black on gray. Comparisons
         // are case-sensitive, so "g" lands in the fallback.
@@ -279,7 +298,15 @@
                 // Built on the tapped view's root context rather than the adapter's context field.
                 SweetAlertDialog pDialog = new SweetAlertDialog(v.getRootView().getContext(), SweetAlertDialog.WARNING_TYPE);
                 pDialog.setTitleText(context.getResources().getString(R.string.text_dialog_title_confirm));
-                pDialog.setContentText(context.getResources().getString(R.string.sent_email_approve));
+                String confirmContent = context.getResources().getString(R.string.sent_email_approve);
+                // A record already resent from this list says so, with the time, before asking
+                // again.
+                String resentTime = resentTimes.get(resendKey(mData));
+                if (resentTime != null) {
+                    confirmContent = context.getResources().getString(R.string.text_alet_sent_mail_succeed)
+                            + " (" + resentTime + ")\n" + confirmContent;
+                }
+                pDialog.setContentText(confirmContent);
                 pDialog.setCancelText(context.getResources().getString(R.string.text_dialog_cancel));
                 pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -396,6 +423,9 @@
                             // dialog, and a reply without StatusID or that is not JSON reaches the
                             // catch below.
                             if (obj.getInt("StatusID") == 1) {
+                                // Only a confirmed send is remembered; failures leave the row as
+                                // it was.
+                                markResent(mData);
                                 SweetAlertDialog pDialog = new SweetAlertDialog(v.getRootView().getContext(), SweetAlertDialog.SUCCESS_TYPE);
                                 pDialog.setTitleText(context.getResources().getString(R.string.text_dialog_title_succeed));
                                 pDialog.setContentText(context.getResources().getString(R.string.text_alet_sent_mail_succeed));
@@ -495,6 +525,29 @@
         VollyRequestQueueAll.getInstance(context).addToRequestQueue(strReq);
     }
 
+    /**
+     * Identifies a record by its own values rather than by position or object, so a resend is still
+     * recognised after the caller refills the list.
+     */
+    private String resendKey(DataDetailMainMIB mData) {
+        return mData.getmain_id() + "|" + mData.getr_number() + "|" + mData.gettype()
+                + "|" + mData.getstart_month() + "|" + mData.getend_month();
+    }
+
+    /**
+     * Stores the current time for this record and redraws its row. The row is looked up in the
+     * current list because the tapped holder may show another record by the time the reply arrives.
+     */
+    private void markResent(DataDetailMainMIB mData) {
+        String key = resendKey(mData);
+        resentTimes.put(key, new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date()));
+        for (int i = 0; i < dataDetailMIBS.size(); i++) {
+            if (resendKey(dataDetailMIBS.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     // بنستخدم دالة الانيميشن
     private void setAnimation(View viewToAnimate, int position) {
